When the tracking request for an order fails, the logistics screen switches to its network-error view and then stays there. The same happens when the server returns no tracking entries: the empty view appears and the list is hidden for good. The only way to try again is to leave the screen and open it from the order list or the order detail page. Tapping the empty or network-error view should fetch the tracking entries again, and a later successful load should show the list properly. Repeated taps while a request is running should not start extra requests.

Today the screen works in one pass. `init` fills the company and number text views, attaches an adapter over an empty list and calls `tipLayout.showContent()`. `initListener` then calls `shipping(orderId)` exactly once. The callback handles three outcomes that set the tip layout's state. If there is data, a new adapter is built and content is shown. If the result is null, or its data is null or empty, the code calls `tipLayout.showEmpty()` and sets `lvLogistics` to `View.GONE`. On `fail` it calls `tipLayout.showNetError()`. Nothing ever calls `shipping` again, so both the empty and the error states are final for the life of the activity.

This is the real gap. Tracking data for a freshly shipped order is often not there yet, and a mobile connection drops easily. In both cases the user is left looking at a dead view. The activity is opened from two places, the order list and the order detail page, each through `startActivity(bundle, LogisticsActivity.class)`. So going back and forth is the only way to retry, and that round trip rebuilds the whole screen.

What I want is a tap-to-retry on the tip layout, limited to the two states where retrying makes sense. The code suggests two ways to do this. I could rely on some reload hook inside `TipLayout` itself. The only calls this file already makes on it are `showContent`, `showEmpty` and `showNetError`, though, and I don't want to guess at an API it may not have. `TipLayout` is a `View`, so `setOnClickListener` is always there, and that is what I'll use. The cost is that the activity has to know which state it last chose, because the listener would otherwise also fire on taps in the content state.

So I'll keep a small state field, `loadState`, with three constants: content, empty and network error. Every switch of the tip layout goes through one of three private helpers, so the field can never drift from what is on screen. `showListState` sets content and also sets `lvLogistics` back to `View.VISIBLE`. This matters once retries exist. Today an empty result hides the list with `GONE` and nothing ever shows it again. That is harmless while there is only one request, but it becomes a bug as soon as an empty load can be followed by a successful one. `showEmptyState` keeps the current behaviour of showing the empty view and hiding the list. `showNetErrorState` only calls `showNetError`, so the list's visibility is left as it is today, and the existing comment about the list's contents staying put remains true.

The second piece is the `requesting` flag. `shipping` sets it before `showLoading()`, and every callback path clears it: `success`, `fail`, `disable` and `invalid`. The retry path checks it first, so a second tap while the loading indicator is up does nothing. I'll clear it in `disable` and `invalid` too. Those hand off to the `BaseActivity` account handlers, which probably navigate away, but if they don't, the screen should not be stuck believing a request is still running.

The retry path also skips an empty `orderId`. `onGetBundle` reads it with a default of `""`, so it is never null. But a missing key gives an empty string, and asking the server again for an empty id is pointless. I'm deliberately leaving the first call in `initListener` unchanged: it still sends whatever `orderId` holds, including `""`. The initial request and its results behave exactly as they do now.

In `init` I'll replace the direct `tipLayout.showContent()` with `showListState()`. The visible result is the same, because the list is visible at that point anyway. The difference is that the state field starts out consistent with the screen. The field's initial value is already the content constant, so this is about keeping a single path for state changes rather than fixing a bug.

Example one: the order id is "1024" and the first request fails. Today `fail` runs, the network-error view appears and the screen stays that way. With the new code, `fail` clears `requesting`, sets `loadState` to the network-error constant and shows the same view. A tap reaches the listener, and the state check passes. `retryShipping` sees that `requesting` is false and that "1024" is not empty, so it calls `shipping("1024")`. The loading indicator appears, and on a good answer `showListState` is called and the new adapter is attached.

Example two: the first answer has an empty data list, and a later one has two entries. Today there is no later answer; the empty view and the `GONE` list are all the user ever gets. With the new code the first answer goes through `showEmptyState`, and a tap triggers a second request. Its two entries go through `showListState`, which makes the list visible again before the adapter is rebuilt over `result.getData()`. Without that `VISIBLE` call the user would see the content state with an invisible list, which is exactly the trap retries would open up.

There are edge cases to keep in mind. Taps in the content state are ignored by the state check. Setting a click listener makes the tip layout clickable, so a tap that no child consumes is now taken by it and ignored. Drags inside the scroll view should still scroll, since the scroll view probably intercepts them first; this should be checked on a device. If the empty or error view provided by `TipLayout` consumes clicks itself, for example through its own button, the outer listener would not fire from that area. That is probably not the case, but it still has to be checked. A failing retry simply lands in the error state again and can be tapped again.

There is no change in the `uses` direction. The bundle keys, the layout and the public surface stay as they are, and both callers keep starting the activity the same way. The file header comment describes the states, so I'll extend it to mention that the empty and error views can be tapped to request again. I'll also update the inline comments in `success` and `fail` that describe those states, so they don't become incomplete.

A test should pin down a few things. A tap in the network-error state issues exactly one new request. A tap in the content state issues none. Two quick taps in the error state issue one request. After an empty result followed by a non-empty one, `lvLogistics` is `VISIBLE` and its adapter holds the new entries. A test should also cover that an empty `orderId` never triggers a retry request, while the first request is still made as before.

I'm not adding any new imports. `View` is already imported, and `View.OnClickListener` comes with it. Every call made is either already in the file or a standard `View` method.

@@ -3,6 +3,8 @@
  * tracking entries. init fills the two text views from the bundle values and attaches an adapter
  * over an empty list. initListener then requests the shipping data, and the result picks the
  * content, empty or network-error state of the TipLayout. The list is hidden in the empty state.
+ * A tap on the empty or network-error view requests the tracking entries again, and a later
+ * successful load shows the list once more.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.order;
 
@@ -36,6 +38,18 @@
     private List<ShippingDto.DataDto> list;
     private String orderId = "";
     /**
+     * Which state the last shipping request left the page in; only the empty and
+     * network-error states react to a tap on the tip layout.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private int loadState = STATE_CONTENT;
+    /**
+     * True while a shipping request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requesting = false;
+    /**
      * Shown exactly as passed; a missing key shows empty text.
      */
     private String logisticsCompany = "", logisticsNumber = "";
@@ -73,7 +87,7 @@
         lvLogistics.setFocusable(false);
         list = new ArrayList<>();
         // Content is shown at once so the text views are visible while the request runs.
-        tipLayout.showContent();
+        showListState();
         logisticsAdapter = new LogisticsAdapter(context, list);
         lvLogistics.setAdapter(logisticsAdapter);
         txtCom.setText(logisticsCompany);
@@ -82,61 +96,111 @@
 
     @Override
     protected void initListener() {
+        // A tap on the empty or network-error view asks for the tracking entries again.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_EMPTY || loadState == STATE_NET_ERROR) {
+                    retryShipping();
+                }
+            }
+        });
         //物流
         shipping(orderId);
     }
 
+    /**
+     * Requests the tracking entries again unless a request is already running or there is no
+     * order to ask about.
+     */
+    private void retryShipping() {
+        if (requesting || orderId.length() == 0) {
+            return;
+        }
+        shipping(orderId);
+    }
+
 
     /**
      * 物流
      */
     private void shipping(String id) {
+        requesting = true;
         showLoading();
         Http.http.createApi(MineApi.class).shipping(id)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<ShippingDto>() {
                     @Override
                     public void success(ShippingDto result) {
+                        requesting = false;
                         dismissLoading();
                         // A null result, null data and an empty data list all end in the empty
-                        // state with the list hidden.
+                        // state with the list hidden; a tap on it asks again.
                         if (result != null && !result.equals("")) {
                             list = result.getData();
                             if (list == null || list.size() == 0) {
-                                tipLayout.showEmpty();
-                                lvLogistics.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
-                                tipLayout.showContent();
+                                // Also brings the list back if an earlier empty result hid it.
+                                showListState();
                                 // list now points at the result's own data, so a new adapter is
                                 // built over it instead of notifying the one made in init.
                                 logisticsAdapter = new LogisticsAdapter(context, list);
                                 lvLogistics.setAdapter(logisticsAdapter);
                             }
                         } else {
-                            tipLayout.showEmpty();
-                            lvLogistics.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        requesting = false;
                         dismissLoading();
-                        // Any request error swaps in the network-error view; the list's contents
-                        // stay as they were.
-                        tipLayout.showNetError();
+                        // Any request error swaps in the network-error view, which can be tapped
+                        // to try again; the list's contents stay as they were.
+                        showNetErrorState();
                     }
 
                     @Override
                     public void disable() {
+                        requesting = false;
                         // disable and invalid go to the BaseActivity account handlers.
                         accountDisable();
                     }
 
                     @Override
                     public void invalid() {
+                        requesting = false;
                         accountInvalid();
                     }
                 });
     }
 
+    /**
+     * Shows the tracking entries and makes the list visible again in case an empty result hid it.
+     */
+    private void showListState() {
+        loadState = STATE_CONTENT;
+        tipLayout.showContent();
+        lvLogistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the list hidden; a tap on it requests again.
+     */
+    private void showEmptyState() {
+        loadState = STATE_EMPTY;
+        tipLayout.showEmpty();
+        lvLogistics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-error view; a tap on it requests again.
+     */
+    private void showNetErrorState() {
+        loadState = STATE_NET_ERROR;
+        tipLayout.showNetError();
+    }
+
 }
